When the screen is opened with only a game id, the fee items can arrive before the game itself, and the game lookup may also find nothing. Tapping an item in that state opens the add-person screen with no game, so registration continues without knowing which game it belongs to. A tap should only lead to registration once the game is known. Until then the user should be told to wait, and the game should be requested again.

The screen has two ways in. It either gets a full game extra, or only an "id" extra, in which case loadGame asks the 8001007 service for it. loadFeeItems runs right away in both cases and is keyed only by gameId. In the id-only path the list can therefore fill and be tappable while game is still null. That happens if the lookup has not answered yet, failed (onResponse and onError only log), or came back with a null or empty array. The click listener says this outright: game "is passed as it stands". After a successful login check, intent.putExtra("games", game) puts a null into the intent, and the add-person screen starts without the game it is meant to register for. That screen probably reads the game to build its request, so it will either fail or send an incomplete registration.

The right place to stop this is the tap itself, because that is the only point where game is handed on. One alternative would be to hold back loadFeeItems until the game has arrived. That would slow the normal path, change when the list appears, and still leave the failure case open, since the items would then never load at all. Another alternative would be to pass gameId alone and let the next screen fetch the game. That changes the contract of the "games" extra, which the add-person screen relies on, so I keep that extra exactly as it is whenever a game exists.

With the new check, a tap while game is null shows a short Toast saying the game is still loading and returns without starting anything. If gameId is set, the tap also calls loadGame again. A lookup that failed or timed out earlier then gets another chance, and a later tap can go through. If gameId is null, meaning neither extra was given, another request would only repeat a pointless lookup, so I skip it and just show the message. I run the game check before AppUtils.checkLogin. Otherwise a logged-out user would be sent to log in first, only to land back on a screen that still cannot open registration. When the game is known, nothing changes: the same login check, the same two extras, and the same request code ADD_PERSON_REQUEST. The onActivityResult reload is therefore unaffected. The import for Toast is the only other addition.

Two taps in quick succession while loading can start two overlapping lookups. Both simply assign game and call showGame, so that is harmless.

Take an example: the screen is opened with id "42", the fee items reply with two entries, and the 8001007 reply is still pending. Today, tapping position 0 when logged in starts the add-person screen with "games" = null and "fee_type" = the first item. With the check, the same tap shows the loading message, sends a fresh lookup for "42", and starts nothing. Once showGame has run, tapping position 0 starts the add-person screen with the loaded game and the first item, just as before. A test should cover both halves: no activity is started while game is null, and the unchanged extras are sent once it is set.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evmetix.qsports.BaseActivity;
@@ -75,11 +76,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add-person screen needs the game. While the id lookup has not answered or
+				// found nothing, ask for it again instead of opening that screen without one.
+				if (game == null) {
+					Toast.makeText(CompetitionJoinGamesDetialActivity.this, "赛事信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					if (gameId != null) {
+						loadGame();
+					}
+					return;
+				}
 				// When checkLogin returns false, nothing is started here.
 				if (AppUtils.checkLogin(CompetitionJoinGamesDetialActivity.this)) {
 					Intent intent = new Intent(CompetitionJoinGamesDetialActivity.this, CompetitonAddPersonActivity.class);
-					// game can still be null when the id lookup has not answered or found nothing;
-					// it is passed as it stands.
 					intent.putExtra("games", game);
 					intent.putExtra("fee_type", feeItems.get(position));
 					startActivityForResult(intent, ADD_PERSON_REQUEST);
